View models that need arguments at run time cannot be created through this factory. The path for them exists, including invoking the creation callback from the extras, but assisted factories are looked up in a map that is always empty. Any request carrying a callback is therefore refused with an IllegalStateException.

Whoever constructs the factory for view models should be able to say which classes have an assisted factory and how to obtain it from the request's component. The callback should then build the instance, with the usual cleanup attached. Factories constructed as they are today must behave exactly as before, with the same error messages.

The assisted path in b is complete in form and dead in practice. The lookup is Collections.emptyMap().get(cls.getName()), so modelClass is null for every class, and the first branch always decides the outcome. The two branches after it, the one that reports a class found in both bindings and the one that invokes creationCallback with modelClass, can never run. The comment above the lookup says as much.

What a caller sees is a refusal. If someone puts a callback in the extras under HiltViewModelRouterFactory.ASSISTED_CREATION_KEY, creationCallback is not null, modelClass is null, and b throws. The message says the class has no assisted factory, which sounds like a mistake in the view model. In truth there is nowhere to declare such a factory, so no annotation or registration on the caller's side can make the message go away.

Take a concrete request: cls is com.example.DetailViewModel, absent from the provider table, and the extras hold a callback. Today the result is an IllegalStateException reading "Found creation callback but class com.example.DetailViewModel does not have an assisted factory specified in @HiltViewModel." With an entry registered under that name, the same request gets past the first check, obtains the assisted factory from the entry, hands it to the callback and returns whatever view model the callback builds from it.

The missing piece is a source for that map. I want it to come in at construction, because the factory already receives everything else it works with there, and the request itself carries only the class and the extras. Letting the extras carry the assisted factory as well would be possible, but each caller would then have to know how to build it, which is exactly the knowledge that should stay with the injection setup.

The next question is what the map holds. The simplest answer is the assisted factory object itself, and I reject it. A ViewModelCImpl is built for each request from that request's SavedStateHandle. An assisted factory fixed at construction could not draw on that component, so it would either do without the handle or hold a stale one. I therefore map each class name to a function that takes the component and returns the assisted factory. UnaryInvoker already has that shape and is how the callback is invoked, so no new type is needed.

The keys are class names, as in the existing lookup by cls.getName(). Class objects would survive a rename better, but then the two lookups for the same request would be keyed differently, and the check for a class present in both would have to translate between them. Keeping names keeps the two tables comparable. The cost is that a renamed class has to be updated wherever it is registered, and the constructor's documentation states what the key has to be.

For the entry point I add a second public constructor and leave the existing one alone. It takes the factory object, a ViewModelFactoryComponent and the map, and fixes providerType at 0. A fourth argument on the present signature would also let someone pass assisted factories in the other mode, where they would be silently ignored. Without a mode argument that combination cannot be written, and the source is at least checked by the compiler to be a ViewModelFactoryComponent.

Overload resolution deserves a look, since both constructors take three arguments. HiltViewModelRouterFactory passes 0, itself and a viewModelFactoryComponent. The int argument matches the existing constructor directly, while the new one would need boxing and a Map in third position, so that call keeps its meaning. The existing constructor stores an empty map, which gives the same null lookup as now, so the router's requests see no difference until it chooses to register something.

The new constructor copies the map before wrapping it as unmodifiable. Without the copy, a caller that goes on filling its own map would change what the factory accepts between one request and the next. The field is read on every mode 0 request, and a fixed set is easier to reason about. A null map fails in that copy, at construction, which is a better place for it than the first request for a view model.

The decision itself moves into a private method, instantiate. The checks keep their order and their texts. With no assisted entry, a callback is an error, then a missing provider is an error, then the provider creates the instance. With an assisted entry, a provider for the same class is an AssertionError, then a missing callback is an IllegalStateException, then the callback runs. The assisted function is only invoked once all the checks have passed, so a misconfigured request does not build a factory that goes unused.

I pass entryPoint to that method, since it is the component already fetched for this request and its provider fields are what an assisted factory will probably want to draw on. The second RuntimeChecks.getEntryPoint call, whose result is only asked for its class, repeats the fetch and cast that produced entryPoint from the same viewModelComponent. It has no purpose once the assisted lookup uses entryPoint, so it goes. A bad cast would already have failed at the first one.

Cleanup needs no separate handling. The instance comes back into viewModel whichever way it was made, and addCloseable attaches closeAll to it just afterwards. One consequence is worth documenting: the callback is caller code and could return a view model it had already handed out, which would then collect a second registry. The constructor's documentation says the callback must build a new instance. I do not try to detect a breach, because b has no record of earlier instances.

Some comments become wrong along the way. The one on viewModelFactoryProvider calls null a case that gets reported, but for an assisted class null is now the expected value. The one on entryPoint says only that its provider fields fill the table. The header describes a single route to an instance in mode 0. All three have to describe both routes, or the next reader will conclude that a class missing from the table always fails.

Tests should pin down both sides. Using the existing constructor, a class in the table with no callback still gets its provider's instance, and a callback still brings the first message. Using the new one, a registered class with a callback gets the view model that callback returned, and the function receives the component of that request. The two newly reachable errors need a case each: a registered class without a callback, and a class registered although the table has it too. Whether the router needs its own change to pass a map and to send such classes here still has to be checked.

@@ -2,7 +2,9 @@
  * Creates view models in one of two modes chosen at construction. In mode 0 it builds a new
  * view-model component for each request, using the stored component builder, the SavedStateHandle
  * taken from the extras and a new CloseableRegistry. It then finds the requested class name in a
- * fixed table of 47 providers and returns that provider's instance, with the registry's closeAll
+ * fixed table of 47 providers and returns that provider's instance. A class that needs arguments
+ * at run time is found among the assisted factories given at construction instead, and the
+ * creation callback in the extras builds the instance. Both kinds get the registry's closeAll
  * attached. In any other mode it treats the stored source as a Context, reaches the application
  * component and returns a new object built from a ComponentHolder and the extras.
  */
@@ -51,6 +53,13 @@
     public final Object source;
 
     /**
+     * Maps the name of each assisted view model class to a function that takes the ViewModelCImpl
+     * of the current request and returns the assisted factory for that class. Only mode 0 reads
+     * it.
+     */
+    private final Map<String, UnaryInvoker> assistedFactories;
+
+    /**
      * The parameter names do not match the fields. The first argument is the mode, the second is
      * stored as factory and the third as source.
      */
@@ -58,6 +67,25 @@
         this.providerType = delegate;
         this.factory = modelCImpl;
         this.source = hiltFactoryDelegate;
+        this.assistedFactories = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a mode 0 factory that can also build view models taking arguments at run time.
+     *
+     * <p>Each key of assistedFactories is a class name as returned by Class.getName(). Each value
+     * is called once per request with that request's ViewModelCImpl and returns the assisted
+     * factory, which is then passed to the creation callback found in the extras. The callback
+     * must build a new view model every time, because a new registry is attached to its result.
+     *
+     * <p>A class registered here must not have an entry in the provider table as well. The map is
+     * copied, so later changes to it have no effect.
+     */
+    public SwitchingViewModelFactory(Object factory, ViewModelFactoryComponent source, Map<String, UnaryInvoker> assistedFactories) {
+        this.providerType = 0;
+        this.factory = factory;
+        this.source = source;
+        this.assistedFactories = Collections.unmodifiableMap(new LinkedHashMap<>(assistedFactories));
     }
 
     @Override
@@ -80,8 +108,8 @@
                 // The new component combines the app component and component holder already on the
                 // builder with this request's handle.
                 ViewModelCImpl viewModelComponent = new ViewModelCImpl((AppComponentImpl) componentBuilder.l, (ComponentHolder) componentBuilder.m, savedStateHandle);
-                // The entry point is cast back to ViewModelCImpl, and its provider fields fill the
-                // table below.
+                // The entry point is cast back to ViewModelCImpl. Its provider fields fill the
+                // table below, and assisted factories are obtained from it.
                 ViewModelCImpl entryPoint = (ViewModelCImpl) (ViewModelComponentBuilder) RuntimeChecks.getEntryPoint(ViewModelComponentBuilder.class, viewModelComponent);
                 entryPoint.getClass();
 
@@ -142,36 +170,14 @@
                 // The table is exposed read-only. With 47 entries, the empty-map branch is not
                 // taken.
                 Map defaultImpl = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-                // This is null when the class has no entry in the table. That case is reported
-                // below rather than here.
+                // This is null when the class has no entry in the table. That is expected for an
+                // assisted class, and instantiate reports it for any other.
                 ViewModelFactoryProvider viewModelFactoryProvider = (ViewModelFactoryProvider) defaultImpl.get(cls.getName());
                 // The callback is optional. It is present only if the caller stored one in the
                 // extras under the router's key.
                 UnaryInvoker creationCallback = (UnaryInvoker) mutableCreationExtras.entries.get(HiltViewModelRouterFactory.ASSISTED_CREATION_KEY);
 
-                ((ViewModelCImpl) (ViewModelComponentBuilder) RuntimeChecks.getEntryPoint(ViewModelComponentBuilder.class, viewModelComponent)).getClass();
-                // Assisted lookups go to an empty map, so modelClass is null for every class and
-                // the first branch below decides the outcome.
-                Object modelClass = Collections.emptyMap().get(cls.getName());
-                ViewModel viewModel;
-                if (modelClass == null) {
-                    // A callback with no assisted factory is an error, and so is a class missing
-                    // from the provider table. Otherwise the provider creates the instance.
-                    if (creationCallback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-                    if (viewModelFactoryProvider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                    viewModel = (ViewModel) viewModelFactoryProvider.get();
-                } else if (viewModelFactoryProvider != null) {
-                    throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                } else {
-                    if (creationCallback == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-                    viewModel = (ViewModel) creationCallback.invoke(modelClass);
-                }
+                ViewModel viewModel = instantiate(cls, entryPoint, viewModelFactoryProvider, creationCallback);
                 // When the view model is cleared, closeAll runs. It throws if that happens off the
                 // main thread.
                 viewModel.addCloseable(closeableRegistry::closeAll);
@@ -192,4 +198,32 @@
                 return new dagger.hilt.android.internal.managers.d_2(componentHolder, retainedState);
         }
     }
+
+    /**
+     * Creates the instance of cls, either from its provider or, for a class with an assisted
+     * factory, through the creation callback. The provider and the callback may each be null, and
+     * a combination that does not fit the class is reported with an exception.
+     */
+    private ViewModel instantiate(Class cls, ViewModelCImpl entryPoint, ViewModelFactoryProvider viewModelFactoryProvider, UnaryInvoker creationCallback) {
+        UnaryInvoker assistedFactory = this.assistedFactories.get(cls.getName());
+        if (assistedFactory == null) {
+            // A callback with no assisted factory is an error, and so is a class missing from the
+            // provider table. Otherwise the provider creates the instance.
+            if (creationCallback != null) {
+                throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (viewModelFactoryProvider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            return (ViewModel) viewModelFactoryProvider.get();
+        }
+        if (viewModelFactoryProvider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (creationCallback == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        // The assisted factory is obtained only now, so a refused request never builds one.
+        return (ViewModel) creationCallback.invoke(assistedFactory.invoke(entryPoint));
+    }
 }
